The request error logs are kept in a fragile way. The prune and merge code take a timestamp out of every file name in the log directory. A single stray file, such as a note or a backup, stops pruning for good and makes the merged log come back null. The merged log lists entries in whatever order the file system returns them. The ten-file cap also counts the merged file. Two writes in the same millisecond overwrite each other. Request logs should be told apart by their own name form, kept up to the cap, never overwritten, and merged oldest first.

Today each request is logged to its own file named "zcuser_errorlog_" plus System.currentTimeMillis() plus ".txt". Two routines read those names back. deleteUserAccessedInfoFilesIfLimitCrossed prunes the directory before each write. getFilePathOfUserAccessedInformations merges every log into Error_Logs.txt and drops the oldest log while the result is 5 MB or more. Both skip only names that start with "Error_Logs". For any other regular file they take the text between the last "_" and the first "." and hand it to Long.parseLong.

That rule covers a lot more than request logs. Take a stray "notes.txt" in the directory. lastIndexOf("_") is -1, so the substring runs from 0 to 5 and gives "notes". parseLong throws. In the prune routine the exception leaves the scan, so nothing is deleted, and the existing comment says as much. Because the stray file never goes away, no later call deletes anything either, and the directory grows without limit. In the merge routine the same file is appended to Error_Logs.txt before its name is parsed. The throw then lands in the outer catch and the method returns null. The PrintWriter is never closed on that path. So one unexpected file makes the support log impossible to produce.

The cap is also counted loosely. The prune check is listOfFiles.length >= 10 over every entry, including Error_Logs.txt and any subdirectory. With nine request logs plus Error_Logs.txt there are ten entries. The oldest log is deleted, leaving eight, and the write brings it back to nine. Without the merged file the same nine logs stay nine and the write makes ten. How many logs a user keeps depends on whether anyone has asked for the merged file, which is not a sensible rule. Only one file goes per call, so a directory that is already over the cap never shrinks back to it.

Order is the next problem. The merge walks listFiles() in whatever order it comes back, and that order is unspecified. A support reader sees request logs shuffled, even though each one carries its own timestamp.

The last problem is that writeUserAccessedInfoInFile opens its target with append set to false. Its own comment admits that a second write in the same millisecond replaces the first. A burst of failing requests can lose logs that way.

All of these come from one missing notion: what counts as a request log, and what its timestamp is. I want that decided in one place. I will add private constants for the prefix and the ".txt" extension, and a name builder the writer uses. I will add a parser that accepts a name only if it is exactly prefix, one or more ASCII digits, then extension, and returns -1 otherwise. A NumberFormatException from an oversized digit run also maps to -1. On top of the parser sits a helper that lists a directory. It keeps regular files whose names parse, and sorts them by timestamp, oldest first, with the name as a tie-break. Error_Logs.txt drops out on its own because it does not carry the prefix. I will reword the doc comment on the final-file constants to say that, instead of the rule that per-request names must never start with "Error_Logs". Both constants stay public and unchanged, since other code may use them.

I considered patching each scan to catch the parse failure per file and continue. That fixes the stray-file abort but leaves two copies of the parsing. The cap would still count the merged file, and the merge would still be unordered. Going through one sorted list fixes all of these together, and the oldest file is simply the first element. I do not need the running minimum with its -1 seed in either routine.

Pruning becomes a loop. While the sorted list holds 10 or more logs, I take the first one off and delete it. Taking it off before calling delete keeps the loop finite even when delete fails. Since pruning still runs before the new file exists, the new log can never be removed. After the write there are at most 10 request logs, whatever else is in the directory. In the earlier example of nine logs plus Error_Logs.txt, nothing is deleted now and the write leaves ten logs. Before, one was deleted and nine remained. A directory holding thirteen logs is brought down to nine in one call, then ten after the write. The doc comment and the limit number move into a named private constant, and I reword the comment to match.

The merge builds the same sorted list on each pass. It takes oldestFile as the first element, or null when the list is empty, and appends each log behind the same three newlines as before. I wrap the append loop in try/finally so the writer is closed even when reading a log throws. The result of that case stays null through the outer catch, as today. The size check after it is unchanged, with the same integer division by 1,000,000 and the same rule that below 5 returns the path, and on failure it deletes oldestFile. What a caller sees differs in two ways only: stray files no longer end up in the text or cause a null, and entries appear in timestamp order.

For the overwrite problem, the writer builds its File from the directory object it already created, using the shared name builder. While that file exists, it moves the timestamp forward by one millisecond and tries again. A colliding write then takes the next free later name, so nothing is replaced and it sorts after the log it ran into. The ".txt" extension and the prefix stay the same, so files written by earlier versions are still recognised and nothing stored changes format. The comment there now describes the bump instead of the replacement.

The guard comment at the top of the writer says every file method uses the "/" check. The new helpers are private and only called from guarded methods, so I narrow that sentence to the public methods. The comparator works from names alone, not from isFile. A file that vanishes mid-sort then cannot make the ordering inconsistent. Only the filtering step looks at the file system.

Edge cases I want to keep in mind: "zcuser_errorlog_.txt" gives an empty digit run and is ignored. "zcuser_errorlog_-5.txt" is ignored because the sign is not a digit, even though parseLong would accept it. Leading zeros parse to the same value, and the name tie-break keeps the sort consistent. A null from listFiles yields an empty list instead of a NullPointerException. The anonymous Comparator and the explicit generic arguments match the older Java style in the file, so no newer language features are needed. The new imports are ArrayList, Collections, Comparator and List.

A test should place a "notes.txt" and a subdirectory next to a dozen request logs with known timestamps. It should then check that one write leaves exactly ten request logs, that the removed ones are the oldest, and that the stray file and the subdirectory remain. It should check that the merged text is non-null, does not contain the stray file's content, and lists the surviving logs in ascending timestamp order. Finally it should pre-create the file for the current millisecond, or simply write twice quickly, and check that both logs survive.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Object of this class will hold the information about the API and save error log required information by Zoho Creator apis.
@@ -47,11 +51,20 @@
     */
     public static final String USER_ACCESSED_INFO_STORED_DIRECTORY = "zcUserAccessedInfo";
     /**
-     * Only the base name below is matched, as a prefix, to tell the merged file apart. Per-request
-     * log names must never start with it.
+     * Name of the merged file. It never carries the per-request log prefix below, so it is never
+     * taken for a request log.
      */
     public static final String USER_ACCESSED_INFO_FINAL_FILE_FILENAME_WITH_EXTENSION = "Error_Logs.txt";
     public static final String USER_ACCESSED_INFO_FINAL_FILE_FILENAME = "Error_Logs";
+
+    /*
+   Per-request log files are named prefix + millisecond timestamp + extension. Only files whose names are exactly in this form are treated as request logs.
+    */
+    private static final String USER_ACCESSED_INFO_FILE_PREFIX = "zcuser_errorlog_";
+    private static final String USER_ACCESSED_INFO_FILE_EXTENSION = ".txt";
+
+    /*Maximum number of per-request log files kept in the directory*/
+    private static final int USER_ACCESSED_INFO_FILES_LIMIT = 10;
 
 
     /*Name of the API which was called*/
@@ -221,8 +234,8 @@
      * @param messageToWrite
      */
     public static void writeUserAccessedInfoInFile(String messageToWrite){
-        // When the files directory is "/", nothing is written. Every file method in this class
-        // uses the same guard.
+        // When the files directory is "/", nothing is written. Every public file method in this
+        // class uses the same guard.
         if(!ZOHOCreator.getFilesDir().equals("/")){
             FileOutputStream fileOutputStream = null;
             try{
@@ -236,11 +249,15 @@
                 deleteUserAccessedInfoFilesIfLimitCrossed();
 
                 // The millisecond timestamp in the name is what the prune and merge code parse
-                // back to find the oldest file. Two writes in the same millisecond share a name,
-                // and the second replaces the first because append is false.
-                String fileName = "zcuser_errorlog_" + System.currentTimeMillis()+".txt";
-
-                File fileToWrite = new File(ZOHOCreator.getFilesDir(),USER_ACCESSED_INFO_STORED_DIRECTORY + File.separator + fileName);
+                // back to order the logs. When a log with the same timestamp already exists, the
+                // timestamp is moved forward until the name is free, so no earlier log is
+                // replaced and the new one sorts after it.
+                long fileTime = System.currentTimeMillis();
+                File fileToWrite = new File(zcUserAccessedInfoDirectory, getUserAccessedInfoFileName(fileTime));
+                while(fileToWrite.exists()){
+                    fileTime++;
+                    fileToWrite = new File(zcUserAccessedInfoDirectory, getUserAccessedInfoFileName(fileTime));
+                }
                 fileOutputStream = new FileOutputStream(fileToWrite,false);
                 // getBytes() encodes with the platform default charset.
                 fileOutputStream.write(messageToWrite.getBytes());
@@ -267,46 +284,21 @@
     }
 
     /**
-     * delete the oldest created file if directory contains 10 or more files
+     * delete the oldest request log files until fewer than 10 of them remain, so that the log about to be written keeps the count at 10 at most
      */
     public static void deleteUserAccessedInfoFilesIfLimitCrossed(){
         if(!ZOHOCreator.getFilesDir().equals("/")){
             try{
                 File zcUserAccessedInfoFile = new File(ZOHOCreator.getFilesDir(),USER_ACCESSED_INFO_STORED_DIRECTORY);
                 if(zcUserAccessedInfoFile.exists()){
-                    File listOfFiles[] = zcUserAccessedInfoFile.listFiles();
-                    File fileToDelete = null;
-                    long acceptableTime = -1;
-                    // The threshold counts every entry, including Error_Logs.txt and any
-                    // subdirectory, although only timestamped regular files can be deleted.
-                    if(listOfFiles.length >= 10){
-                        for(int i=0;i<listOfFiles.length;i++){
-                            File fileToRead = listOfFiles[i];
-                            if(fileToRead.isFile()){
-                                String name = fileToRead.getName();
-                                // Error_Logs.txt carries no timestamp and is kept out of the
-                                // oldest-file search.
-                                if(!name.startsWith(USER_ACCESSED_INFO_FINAL_FILE_FILENAME)){//final logs file present in the directory to be neglected
-                                    // For "zcuser_errorlog_12345.txt" this takes the text between
-                                    // the last "_" and the first ".", giving "12345". Any name not
-                                    // in this form makes parseLong throw, which ends the scan in
-                                    // the catch below with nothing deleted.
-                                    String timeInMilliSec = name.substring(name.lastIndexOf("_")+1,name.indexOf("."));
-                                    long timeInMilliSecLong = Long.parseLong(timeInMilliSec);
-                                    // The null check seeds the minimum with the first candidate,
-                                    // because acceptableTime starts at -1.
-                                    if(fileToDelete == null || timeInMilliSecLong < acceptableTime){
-                                        acceptableTime = timeInMilliSecLong;
-                                        fileToDelete = fileToRead;
-                                    }
-
-                                }
-                            }
-                        }
-                        if(fileToDelete != null && fileToDelete.exists()){
-                            // At most one file is removed per call.
-                            fileToDelete.delete();
-                        }
+                    // Only request logs are counted. Error_Logs.txt, subdirectories and files whose
+                    // names are not in the request log form are neither counted nor deleted.
+                    List<File> logFiles = getUserAccessedInfoLogFilesSortedByTime(zcUserAccessedInfoFile);
+                    // The list is oldest first, so the oldest logs are removed first. A file that
+                    // cannot be deleted still leaves the list, so the loop always ends.
+                    while(logFiles.size() >= USER_ACCESSED_INFO_FILES_LIMIT){
+                        File fileToDelete = logFiles.remove(0);
+                        fileToDelete.delete();
                     }
                 }
             }catch (Exception e){
@@ -356,40 +348,29 @@
                     while (true){//used because when the file size of the final file is greater than 5mb then the final file will get regenerated and steps repeated until the final file size is less than 5MB
 
                         File fileToReturn = new File(ZOHOCreator.getFilesDir(),USER_ACCESSED_INFO_STORED_DIRECTORY + File.separator + USER_ACCESSED_INFO_FINAL_FILE_FILENAME_WITH_EXTENSION);
-                        // Listing may or may not include Error_Logs.txt depending on the pass. It
-                        // is skipped by name either way.
-                        File listOfFiles[] = zcUserAccessedInfoFile.listFiles();
+                        // Only request logs are merged, oldest first, so the merged file reads in
+                        // the order the requests were logged. Error_Logs.txt and any file whose
+                        // name is not in the request log form are left out.
+                        List<File> logFiles = getUserAccessedInfoLogFilesSortedByTime(zcUserAccessedInfoFile);
+                        // The oldest log merged in this pass is the one dropped if the size check
+                        // fails.
+                        File oldestFile = logFiles.isEmpty() ? null : logFiles.get(0);
                         // append false truncates, so the merged file never accumulates content
                         // from earlier passes.
                         PrintWriter pw = new PrintWriter(new FileWriter(fileToReturn, false));
-
-                        File oldestFile = null;
-                        long oldFileTime = -1;
-
-                        for(int i=0;i<listOfFiles.length;i++){
-                            File fileToWrite = listOfFiles[i];
-                            if(fileToWrite.isFile()){
-                                String name = fileToWrite.getName();
-                                if(!name.startsWith(USER_ACCESSED_INFO_FINAL_FILE_FILENAME)){
-                                    String responseDataReadFromFileToWrite = ZOHOCreator.readResponseFromFile(fileToWrite);
-                                    // Each log is preceded by three newlines to separate entries
-                                    // in the merged file.
-                                    pw.append("\n\n\n");
-                                    pw.append(responseDataReadFromFileToWrite);
-                                    String timeInMilliSec = name.substring(name.lastIndexOf("_")+1,name.indexOf("."));
-                                    long timeInMilliSecLong = Long.parseLong(timeInMilliSec);
-                                    // The oldest file is tracked only among logs merged in this
-                                    // pass. That is the one dropped if the size check fails.
-                                    if(oldestFile == null || timeInMilliSecLong < oldFileTime){
-                                        oldFileTime = timeInMilliSecLong;
-                                        oldestFile = fileToWrite;
-
-                                    }
-                                }
-
+                        try{
+                            for(int i=0;i<logFiles.size();i++){
+                                String responseDataReadFromFileToWrite = ZOHOCreator.readResponseFromFile(logFiles.get(i));
+                                // Each log is preceded by three newlines to separate entries
+                                // in the merged file.
+                                pw.append("\n\n\n");
+                                pw.append(responseDataReadFromFileToWrite);
                             }
+                        }finally {
+                            // Closed even when reading a log throws, so the merged file is not
+                            // left open.
+                            pw.close();
                         }
-                        pw.close();
 
                         //checking the file size as we are collecting all the error log files(whose size is less) and pasting them in to one final file (i.e. Error_Logs.txt). So it is possible that the size increases more than the limit. So making sure that it will be less than 5MB
                         if(fileToReturn.exists()){
@@ -425,4 +406,68 @@
         // after a caught exception.
         return null;
     }
+
+    /**
+     * Builds the name of a request log file for the given millisecond timestamp
+     * @param timeInMilliSec
+     */
+    private static String getUserAccessedInfoFileName(long timeInMilliSec){
+        return USER_ACCESSED_INFO_FILE_PREFIX + timeInMilliSec + USER_ACCESSED_INFO_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the millisecond timestamp carried in a request log file name, or -1 when the name is not prefix, digits and extension
+     * @param name
+     */
+    private static long getUserAccessedInfoFileTime(String name){
+        if(name == null || !name.startsWith(USER_ACCESSED_INFO_FILE_PREFIX) || !name.endsWith(USER_ACCESSED_INFO_FILE_EXTENSION)){
+            return -1;
+        }
+        String timeInMilliSec = name.substring(USER_ACCESSED_INFO_FILE_PREFIX.length(), name.length() - USER_ACCESSED_INFO_FILE_EXTENSION.length());
+        if(timeInMilliSec.length() == 0){
+            return -1;
+        }
+        for(int i=0;i<timeInMilliSec.length();i++){
+            char character = timeInMilliSec.charAt(i);
+            if(character < '0' || character > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(timeInMilliSec);
+        }catch (NumberFormatException exception){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the request log files of the given directory, oldest first. Anything that is not a regular file with a request log name is left out.
+     * @param directory
+     */
+    private static List<File> getUserAccessedInfoLogFilesSortedByTime(File directory){
+        List<File> logFiles = new ArrayList<File>();
+        File listOfFiles[] = directory.listFiles();
+        if(listOfFiles == null){
+            return logFiles;
+        }
+        for(int i=0;i<listOfFiles.length;i++){
+            File file = listOfFiles[i];
+            if(file.isFile() && getUserAccessedInfoFileTime(file.getName()) >= 0){
+                logFiles.add(file);
+            }
+        }
+        // Sorted by the names alone, so a file removed meanwhile cannot make the order inconsistent.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File firstFile, File secondFile) {
+                long firstTime = getUserAccessedInfoFileTime(firstFile.getName());
+                long secondTime = getUserAccessedInfoFileTime(secondFile.getName());
+                if(firstTime != secondTime){
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
+        return logFiles;
+    }
 }
